The chart never scrolls, even though that is how it is meant to behave. When the line reaches the right edge, the samples are thrown away during drawing. That leaves a frame with no line and no value. The next frame has a single point and no line at all. If the view is narrower than the number of grid columns, the samples are never trimmed, so the list grows without limit.

The chart should scroll by default: once it is full, each new sample pushes the oldest one off the left edge. Callers should still be able to ask for the old restart-from-the-left behaviour, without the blank frame.

Today every call to updateData made while initFlag is true appends to dataList and nothing ever removes a sample, except the check inside the drawing loop of dradGradBG. That loop joins neighbouring samples with red segments spaced mWidth / xsize apart. After drawing each segment it tests whether the end point passes mWidth. If it does, it calls clear(), which, as the loop's own comment says, empties dataList and so ends the loop. The header comment calls this a scrolling chart, but it is a sweep that wipes itself out.

Take mWidth 1080. The step is 54 px, so points at indices 0 to 20 land on 0 to 1080, and 21 samples fill the width exactly. The 22nd sample makes the loop reach i 20, whose end point is 21 × 54 = 1134. The segment is drawn past the edge and then clear() runs. Because dataList is now empty, the part that writes title plus the newest value skips the text. That frame still shows the line but no value, the redraw that clear() asks for shows only the grid, and the sample that was just delivered is gone. The next call to updateData leaves one sample in the list, so there is still no segment to draw. A line only reappears on the second sample after the reset. In a live readout this shows up as a periodic flash and a lost value.

There is a second problem in the same check. If mWidth is smaller than xsize, the integer step is 0. The condition 0 > mWidth is then never true and the list is never cleared. The same happens whenever the product never exceeds the width. In that case dataList grows for as long as samples arrive, and every frame walks the whole list. Calling clear() from inside onDraw is also awkward, because it asks for another invalidate in the middle of a draw pass.

The fix I want is to decide the window size where samples arrive, not where they are drawn. updateData will append the sample and then trim the list to what fits across the width. onDraw will become a pure reader that never changes dataList. I am putting the rule in one private helper, trimToWindow, because the window depends on mWidth, and mWidth only changes in initView. So the helper has to run in exactly two places: after each append in updateData, and at the end of initView. That is the point where a configuration change may have made the view narrower.

The capacity comes from the same integer arithmetic the grid uses. I am adding stepX(), which returns mWidth / xsize, and maxPoints(), which returns mWidth / stepX() + 1. The point at index k sits at k × step, and it stays on screen when k × step ≤ mWidth, which means k ≤ mWidth / step. That makes the count exactly the number of points the old check allowed before it fired. For 1080 it is 21. For mWidth 1030 the step is 51, 1030 / 51 is 20, and so 21 points again, the last at 1020. When the step is 0, maxPoints returns 1 instead of dividing by zero. The degenerate narrow view then keeps only the newest sample rather than growing without limit. I am also switching the grid's spx to stepX(), so the grid and the curve cannot drift apart if one of them is edited later.

In scrolling mode, trimming drops the oldest entries with dataList.subList(0, size - max).clear(). This is a single removal even when a narrower layout leaves several samples too many. With 1080 px and a 22nd sample, the first sample goes and the remaining 21 are redrawn from x 0 to x 1080. To the eye the line moves one column left, and the newest value in the corner always matches the rightmost point. No segment is ever drawn beyond the edge any more.

I am keeping the old sweep behaviour as an option rather than dropping it. Some callers may prefer a line that runs across and restarts, the way a monitor sweeps. The clear-and-restart rule is how the view behaved until now. A public setScrolling(boolean), with scrolling on by default, covers this. The sweep branch calls clear(), which also wipes the offscreen bitmap and resets the path as before. It then puts the newest sample back into the list. So where the old code produced an empty frame, the sweep now starts at the left edge with the value that caused the wrap, and the corner text keeps showing it. With 1080 px the 22nd sample becomes the only element and is reported straight away. The next sample draws the first segment from x 0 to x 54.

I considered trimming inside dradGradBG by drawing only the last maxPoints() entries and leaving the list alone. That would hide the growth without bounding it, and it still does bookkeeping in the draw path. I also considered keeping the overflow check in the loop and replacing the clear() with a shift. That still changes the list while iterating over it and still runs during onDraw. Trimming on arrival keeps the invariant simple: after updateData or initView returns, dataList.size() is at most maxPoints(). The drawing loop can then assume every end point satisfies step × (i + 1) ≤ mWidth, with no check.

setScrolling only stores the flag. When the mode changes, the list already satisfies the bound for both modes, because both keep at most maxPoints() samples. The next sample therefore applies the new rule naturally, and there is nothing to trim or redraw at once. Calling it before the first layout is harmless too: initView runs trimToWindow itself once the sizes are known.

In initView the trim runs after can, path and both paints have been created. The sweep branch's call to clear() therefore has a canvas to wipe and a path to reset. On a first layout the list is empty, because updateData drops samples while initFlag is false, so the trim does nothing. After a rotation to a narrower width it either drops the oldest surplus or, in sweep mode, restarts with the newest value. The invalidate that clear() issues during layout is harmless.

The behaviour that stays the same: samples before the first layout are still discarded, the vertical mapping of 0..100 to bottom..top is unchanged, the text size and placement are untouched, and clear() keeps its public signature and effect. Callers that call clear() themselves still reset the chart. I need to mend the comments that describe the old flow. The file header's last sentence becomes a description of both modes. The loop comment about the end point reaching 1134 becomes a note that the last segment now ends at or before the edge.

A test should check the bound and the two modes with a fixed width. At mWidth 1080, pushing 30 samples with scrolling must leave 21, the values 10 to 30 if the samples were 1 to 30. With sweep, the 22nd sample must leave a list holding only that value, and the 23rd must leave two entries. With mWidth set below xsize, the list must never hold more than one sample. Shrinking the width through initView, from 1080 to 540 (step 27, maxPoints 21) and then to a width such as 300 (step 15, 300 / 15 = 20, so 21), should keep the size within maxPoints() after each call.

One thing to check afterwards is whether any screen relied on the list being emptied at the edge, for example by counting calls before a reset. That seems unlikely, because the reset was only ever triggered from inside drawing. Such screens can ask for the sweep mode explicitly.

@@ -3,8 +3,11 @@
  * change sizes a bitmap and the paints to the view. updateData appends an int sample and asks for
  * a redraw. onDraw paints the grid and the bitmap, then joins the samples left to right with red
  * segments, one grid column apart, and writes title plus the newest value in the top-right corner.
- * When a segment would pass the right edge, clear() empties the samples so the line starts again
- * from the left.
+ * The chart keeps only as many samples as fit across the width. By default it scrolls: once the
+ * line reaches the right edge, each new sample drops the oldest one and the line moves one column
+ * to the left. With setScrolling(false) it sweeps instead: the sample that would pass the right
+ * edge makes clear() wipe the chart and starts a new line at the left with that sample, so the
+ * newest value never leaves the screen.
  */
 package com.solvivel.user.view;
 
@@ -119,6 +122,9 @@
         p = new Paint();
         p.setColor(Color.RED);//画笔为红色
         p.setStrokeWidth(2.0f);
+
+        // The width may have shrunk since the samples were added, e.g. after a rotation.
+        trimToWindow();
     }
 
     Context context;
@@ -138,6 +144,63 @@
 
     List<Integer> dataList = new ArrayList<>();
 
+    /**
+     * When true (the default) the chart scrolls: once the line reaches the right edge, every new
+     * sample drops the oldest one and the line moves one column to the left. When false the chart
+     * sweeps: the line runs to the right edge and then starts again from the left, beginning with
+     * the newest sample.
+     */
+    private boolean scrolling = true;
+
+    public void setScrolling(boolean scrolling) {
+        // Both modes keep dataList within maxPoints(), so the next sample simply follows the new
+        // rule.
+        this.scrolling = scrolling;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Horizontal distance in pixels between two neighbouring samples, one grid column.
+     */
+    private int stepX() {
+        return mWidth / xsize;
+    }
+
+    /**
+     * Number of samples whose points fit between the left and the right edge. The first point
+     * sits at x 0, so with a step of stepX() the points 0 .. mWidth / stepX() stay on screen.
+     * With mWidth 1080 the step is 54 px and 21 points fit. A view narrower than xsize has a step
+     * of 0 and keeps a single sample.
+     */
+    private int maxPoints() {
+        int step = stepX();
+        if (step <= 0) {
+            return 1;
+        }
+        return mWidth / step + 1;
+    }
+
+    /**
+     * Makes dataList fit the width. Scrolling drops the oldest samples; sweeping wipes the chart
+     * and keeps only the newest sample so that the line starts again at the left edge.
+     */
+    private void trimToWindow() {
+        int max = maxPoints();
+        if (dataList.size() <= max) {
+            return;
+        }
+        if (scrolling) {
+            dataList.subList(0, dataList.size() - max).clear();
+        } else {
+            int last = dataList.get(dataList.size() - 1);
+            clear();
+            dataList.add(last);
+        }
+    }
+
     public void updateData(int data) {
         // Samples that arrive before the first layout are discarded, because paint and the sizes
         // are not ready yet.
@@ -145,6 +208,7 @@
             return;
         }
         dataList.add(data);
+        trimToWindow();
         invalidate();
     }
 
@@ -159,7 +223,7 @@
         // Integer spacing. With mHeight 600, lines fall every 60 px, giving 11 horizontal lines.
         // With mWidth 1080, the 21 vertical lines are 54 px apart.
         int spy = mHeight / ysize;
-        int spx = mWidth / xsize;
+        int spx = stepX();
         //X轴
         for (int i = 0; i <= ysize; i++) {
             canvas.drawLine(0, i * spy, mWidth, i * spy, paint);
@@ -179,6 +243,9 @@
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
+        int step = stepX();
+        // trimToWindow keeps dataList within maxPoints(), so the last segment ends at or before
+        // the right edge. With mWidth 1080 the step is 54 px and 21 points end exactly at 1080.
         for (int i = 0; i < dataList.size() - 1; i++) {
             // A value of 100 maps to the top and 0 to the bottom. For example, 75 gives 0.25,
             // which is 150 px down on a 600 px view. Values outside 0..100 land outside the view.
@@ -186,12 +253,7 @@
             float y2 = (100 - dataList.get(i + 1)) * 1.0f / 100.0f;
             float temp1 = mHeight * y1;
             float temp2 = mHeight * y2;
-            canvas.drawLine(mWidth / xsize * i, temp1, mWidth / xsize * (i + 1), temp2, p);
-            // With mWidth 1080 the step is 54 px, so at i 20 the end point is 1134. clear() then
-            // empties dataList, which ends the loop because its size check now fails.
-            if (mWidth / xsize * (i + 1) > mWidth) {
-                clear();
-            }
+            canvas.drawLine(step * i, temp1, step * (i + 1), temp2, p);
         }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
